The weibao list shows every device the activity supplies in one go, and the footer is switched off. A footer pull is wired up and works out a next page number from the row count and a page size of 20, but it loads nothing and only clears the spinner. Long device lists are therefore dumped into the list at once, and the paging fields do nothing. The list should show the supplied devices a page at a time. A footer pull should reveal the next page without a new request. The footer should be on only while rows remain, and a refresh or a new list should start again from the first page.

The fragment never loads data itself. A header pull resets nowPage to 1 and calls activity.queryEquipmentList(). The activity then hands over the whole device list through setListBeans and calls updateData. Today updateData stops the header spinner and gives that full list to the adapter. The fragment keeps `limit = 20`, `nowPage` and `nowCount`, but they only matter inside onStartFootTask. onCreateView calls `slidListView.setFootSwitch(false)`, so that handler is probably never reached. If it were, it would set nowCount to `listBeans.size()`, compute `nowPage = nowCount / limit + 1`, and clear the footer without anything new appearing.

Half a paging scheme is already in place, with page size, page counter and footer handler, but nothing acts on it. With 45 devices supplied today, all 45 rows go to the adapter at once and the footer is disabled. If the footer handler somehow ran, nowPage would become 45 / 20 + 1 = 3 and the list would stay exactly as it was.

The fix I want is paging inside the fragment over the list the activity already supplies. The other option the code hints at is asking the server page by page: nowPage and limit look like request parameters, and ReturnCallBack handles request 109 the way the order list does. But loading belongs to the activity. The comment in onStartHeadTask says so, and the activity is the one calling setListBeans with `bean.getEquipmentList()` and then updateData. Moving requests into the fragment would change a protocol I should not touch and split loading across two classes. Revealing pages of a list that is already in memory keeps the flow between activity and fragment exactly as it is.

The core is one private routine that builds the visible rows. It reads the total row count, treating a null list as empty, since setListBeans accepts whatever the activity passes. It clamps nowPage to between 1 and the number of pages. That count is the total rounded up to whole pages of `limit`, with a minimum of 1 so an empty list still has a page 1. It copies the first `min(nowPage * limit, total)` rows into a fresh list and records that count in nowCount. Then, if the adapter exists, it hands that list over through `adapter.setData`.

I build a new list each time instead of appending to one the adapter holds. I cannot be sure whether the adapter copies what it gets or keeps the reference, and a fresh list behaves the same either way.

updateData keeps its shape. It clears the header when the list view exists, calls the routine above in place of the old `adapter.setData(listBeans)`, and then sets the footer switch from whether nowCount is still below the total. The null checks still let it run before the view or the adapter exists. nowCount is kept up to date even then, so the first real render starts from a consistent state.

onStartFootTask becomes the step that reveals a page. When rows remain, it raises nowPage by one and rebuilds the visible rows. In every case it clears the footer spinner and sets the footer switch to whether rows still remain. The old handler recomputed nowPage from `listBeans.size()`. That was wrong for paging because it counted the whole supplied list, not the rows shown. Using nowPage directly, with the clamp in the routine, avoids that.

Resetting belongs in two places. onStartHeadTask already sets nowPage to 1 before asking the activity. The activity may also push a new list without a header pull, for example on first load. So setListBeans also sets nowPage back to 1. The rule stays that the adapter keeps its previous rows until updateData runs, and I rewrite the comments on setListBeans and at the top of the file to say so. updateData itself does not reset nowPage. The activity also calls updateData on its own right after setHospitalBean, and a user who has paged down to 40 rows should not fall back to 20 because the hospital changed. Because the routine clamps nowPage, a shorter list still shows its real last page.

onCreate gives the adapter the whole held list today through `adapter.setData(listBeans)`. It should instead run the same routine, so that a list set before the fragment was created shows its first page from the start. onCreateView currently calls updateData and then forces the footer off. That second call would undo what updateData just decided. I replace it with setting the switch from the remaining-rows check, and I update the comment there to say that the first pages of the current list are shown and no refresh starts there.

I leave remakeRows as it is. It resets the adapter on the list view so rows re-read their type and period lists, and the adapter still holds the visible slice, so the shown rows stay the same. The `start` field and ReturnCallBack stay untouched. So does the OrderType interface, which has nothing to do with this.

Here is the 45-device example with the new behaviour. updateData shows rows 0 to 19, sets nowCount to 20 and turns the footer on, since 20 < 45. The first footer pull sets nowPage to 2 and shows 40 rows, and the footer stays on. The second pull sets nowPage to 3. The end index is min(60, 45) = 45, so all 45 rows show and the footer turns off. A header pull sets nowPage back to 1, and when the activity answers with setListBeans and updateData the list is back to 20 rows.

With exactly 20 devices there is one page. Twenty rows show and the footer stays off, because 20 < 20 is false. With an empty or null list the page count is still 1, the end index is 0, nowCount is 0 and the footer is off.

One edge remains. If a footer pull comes between setListBeans and updateData, it pages through the new list from page 1 upward, because nowPage was already reset. That is the right behaviour. `limit` is package-private and never changed in this class, so I rely on it staying positive and do not add a setter.

Tests should pin down several things with lists of 0, 20, 21 and 45 devices: the number of rows handed to the adapter after updateData, and the footer switch state. They should check that each footer pull adds at most `limit` rows and stops at the total, and that the footer turns off on the last page. They should check that setListBeans followed by updateData goes back to `limit` rows, and that updateData alone after paging keeps the pages already revealed. A test with a null list should confirm that updateData shows nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts WeibaoListAdapter in a SlidListView for XBAWeibaoListActivity. A header pull does not send
- * a request from here; it calls activity.queryEquipmentList() instead. setListBeans only swaps the
- * field, and updateData then stops the header spinner and hands that list to the adapter. A
+ * a request from here; it calls activity.queryEquipmentList() instead. setListBeans swaps the
+ * field and goes back to the first page, and updateData then stops the header spinner and hands
+ * the first nowPage * limit rows of that list to the adapter. A footer pull reveals the next limit
+ * rows of the same list without a request, and the footer stays enabled only while rows remain. A
  * hospital given to setHospitalBean before onCreate reaches the adapter's constructor; one given
  * later is forwarded to the adapter directly. ReturnCallBack handles request 109 like the order
  * list's callback, caching "orderList" under its key and stopping the spinners.
@@ -49,13 +51,19 @@
 		}
 	}
 
+	/** Number of rows of listBeans currently handed to the adapter. */
 	int nowCount;
 
+	/** Rows revealed per page. */
 	int limit = 20;
 
 	private int start = 0;
 
+	/** Pages of listBeans currently shown; a footer pull raises it by one. */
 	int nowPage = 1;
+
+	/** The first nowCount rows of listBeans, as last given to the adapter. */
+	private ArrayList<DbXBDeviceBean> shownBeans = new ArrayList<DbXBDeviceBean>();
 
 	private String keyEquipment;
 	
@@ -66,18 +74,20 @@
 			nowPage = 1;
 			LogActs.i("onStartHeadTask-->");
 			// Loading belongs to the activity, which is expected to supply rows through
-			// setListBeans and updateData.
+			// setListBeans and updateData; paging then starts again at the first page.
 			activity.queryEquipmentList();
 		}
 
 		@Override
 		public void onStartFootTask() {
-			// The next page is size / limit + 1, so 20 rows give page 2; the footer is then
-			// cleared without loading anything.
-			nowCount = listBeans.size();
-			nowPage = nowCount / limit;
-			nowPage++;
+			// Reveals the next limit rows of the list the activity already supplied; nothing is
+			// requested. The footer stays enabled only while further rows remain.
+			if (hasMorePages()) {
+				nowPage++;
+				showPages();
+			}
 			slidListView.clearFooter();
+			slidListView.setFootSwitch(hasMorePages());
 		}
 	};
 
@@ -99,7 +109,8 @@
 		callBack = new ReturnCallBack(activity, userBean, null);
 		// hospitalBean is still null here unless setHospitalBean ran before onCreate.
 		adapter = new WeibaoListAdapter(activity,hospitalBean);
-		adapter.setData(listBeans);
+		// A list set before onCreate starts out showing its first nowPage pages.
+		showPages();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,11 +119,11 @@
 		slidListView = (SlidListView) view.findViewById(R.id.list);
 		slidListView.setAdapter(adapter);
 		callBack.setSlideView(slidListView);
-		// This shows whatever list is held now; unlike the order list, no refresh starts here,
-		// only from freshData or a user pull.
+		// This shows the first pages of whatever list is held now; unlike the order list, no
+		// refresh starts here, only from freshData or a user pull.
 		updateData();
 		slidListView.setOnStartTaskListener(onStartTaskListener);
-		slidListView.setFootSwitch(false);
+		slidListView.setFootSwitch(hasMorePages());
 		return view;
 	}
 
@@ -131,12 +142,14 @@
 
 	@Override
 	public void updateData() {
-		// Both null checks let this run before the view or adapter exists.
+		// Both null checks let this run before the view or adapter exists. The adapter gets only
+		// the pages revealed so far, and the footer is enabled while more rows remain.
 		if(slidListView!=null){
 			slidListView.clearHeader();
 		}
-		if(adapter!=null){
-			adapter.setData(listBeans);
+		showPages();
+		if(slidListView!=null){
+			slidListView.setFootSwitch(hasMorePages());
 		}
 		
 	}
@@ -277,9 +290,53 @@
 	}
 
 	/**
-	 * The adapter keeps the previous list until updateData passes this one to it.
+	 * Replaces the list and goes back to the first page. The adapter keeps the previous rows until
+	 * updateData passes the first page of this one to it.
 	 */
 	public void setListBeans(ArrayList<DbXBDeviceBean> listBeans) {
 		this.listBeans = listBeans;
+		nowPage = 1;
+	}
+
+	/** Rows the activity supplied; a missing list counts as empty. */
+	private int totalCount() {
+		return listBeans == null ? 0 : listBeans.size();
+	}
+
+	/** Whole pages of limit rows needed for total rows, never fewer than one. */
+	private int pageCount(int total) {
+		int pages = (total + limit - 1) / limit;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/** True while listBeans holds rows beyond those handed to the adapter. */
+	private boolean hasMorePages() {
+		return nowCount < totalCount();
+	}
+
+	/**
+	 * Copies the first nowPage * limit rows of listBeans into shownBeans and gives them to the
+	 * adapter when it exists. nowPage is clamped to the pages the list really has, so a shorter
+	 * list shows its last page instead of an empty one.
+	 */
+	private void showPages() {
+		int total = totalCount();
+		int pages = pageCount(total);
+		if (nowPage > pages) {
+			nowPage = pages;
+		}
+		if (nowPage < 1) {
+			nowPage = 1;
+		}
+		int end = Math.min(nowPage * limit, total);
+		ArrayList<DbXBDeviceBean> rows = new ArrayList<DbXBDeviceBean>(end);
+		for (int i = 0; i < end; i++) {
+			rows.add(listBeans.get(i));
+		}
+		shownBeans = rows;
+		nowCount = end;
+		if (adapter != null) {
+			adapter.setData(shownBeans);
+		}
 	}
 }
